When the activity is recreated, for example on rotation, with shortcuts on screen, the restored shortcuts fragment is thrown away and replaced by home, while the bottom bar is still drawn with the stored tab. The same check also takes any other fragment added on top, such as a dialog, for the tab content, so an existing home fragment can be rebuilt and lose its state. After recreation the user should find the tab content they left, with the bar selecting the tab that matches it. Home should be opened only when there is nothing to show yet.

The decision in onCreate rests on one question, whether home is shown, and showHomeIfNeeded opens home whenever the answer is no. That fits a first launch, where the frame is empty. It does not fit recreation, because fragments are restored in super.onCreate and the restored one may well be shortcuts. "Not home" and "nothing there" are different states, and the present code treats them as the same.

Take a rotation with shortcuts in the frame and navigationViewModel.selectedTabId equal to R.id.navigationShortcuts. Today isHomeFragmentShown compares SHORTCUTS_TAG with HOME_TAG and returns false, so showHomeFragment replaces the restored fragment with a new CompaniesHomeFragment. Right after that, setNavigationContent draws the bar with R.id.navigationShortcuts. The bar and the frame are given different tabs, and the restored shortcuts state is lost in any case. If MainNavigationBar happens to report its initial selection as a click, shortcuts would come back, but as a fresh fragment.

The second half of the problem is how the current fragment is found. Both isHomeFragmentShown and showHomeFragment read supportFragmentManager.fragments.lastOrNull(), which is the last fragment added to the manager, whatever container it belongs to. If the manager holds home followed by a dialog fragment with another tag, the last tag is not HOME_TAG, so home counts as absent and is replaced by a new instance. The comment there justifies this by saying that replaceFragment keeps a single fragment in the frame, but that says nothing about fragments outside the frame.

I therefore ask the frame itself. A small helper, currentFrameFragment, calls findFragmentById with the same frameLayoutId that replaceFragment uses as its container, and isHomeFragmentShown and showHomeFragment both go through it. In the example with the dialog, the helper returns the home fragment, its tag equals HOME_TAG, and showHomeFragment hands the pending id to that existing instance. Filtering dialogs out of the fragment list would also cover that example, but it would leave other fragments without a place in the frame to be handled one by one.

For onCreate I turn showHomeIfNeeded into restoreFrameContent, which branches on the tag of the fragment in the frame. A null tag means that the frame is empty, since replaceFragment always supplies a tag, and only then is home opened. With HOME_TAG or SHORTCUTS_TAG the fragment stays, and selectedTabId is set to the matching id. In the rotation example the shortcuts fragment survives, and the bar is drawn with R.id.navigationShortcuts over it.

Simply skipping showHomeFragment when something is restored would be smaller, but it would trust the stored tab to agree with the frame. After process death the view model is new and probably starts on home, while the manager can still restore shortcuts. The stored tab could also name an item that only starts another activity. Writing the tab from the fragment covers both situations, because the frame is what the user actually sees. That assignment has to happen before the first setNavigationContent call, and the existing order in onCreate already allows it.

Two things need care. The lookup reflects a replacement only once its transaction has executed, just as the fragment list does now, so calls made right after commit behave as before, and I keep that warning in the comment on replaceFragment. The other is a push notification handled while the activity is being recreated: if a tab switch were requested synchronously inside super.onCreate, setting selectedTabId from the restored fragment could overwrite it. Menu reloading is probably asynchronous, which would make this harmless, but it still has to be checked.

A test should recreate the activity with shortcuts in the frame and assert that the fragment tagged SHORTCUTS_TAG is still there and that selectedTabId is R.id.navigationShortcuts. A second one should add a dialog fragment over home, recreate, and assert that home was restored and not replaced, for instance by checking state saved in it. A third should start with no saved state and assert that home is opened, as it is today.

@@ -127,10 +127,10 @@
     }
 
     private fun showHomeFragment() {
-        // If home is already on top, the existing fragment gets the pending id, which may be null,
-        // instead of being recreated and losing its state.
+        // If home is already in the frame, the existing fragment gets the pending id, which may be
+        // null, instead of being recreated and losing its state.
         if (isHomeFragmentShown()) {
-            val homeFragment = supportFragmentManager.fragments.lastOrNull() as? CompaniesHomeFragment
+            val homeFragment = currentFrameFragment() as? CompaniesHomeFragment
             homeFragment?.loadTransaction(pendingPushTransactionId)
         } else {
             replaceFragment(CompaniesHomeFragment.newInstance(pendingPushTransactionId), HOME_TAG)
@@ -163,8 +163,9 @@
     }
 
     /**
-     * The tag given here is what isHomeFragmentShown compares against. commit is asynchronous, so
-     * the fragment list only reflects the change once the transaction has executed.
+     * The tag given here is what isHomeFragmentShown and restoreFrameContent compare against.
+     * commit is asynchronous, so currentFrameFragment only reflects the change once the
+     * transaction has executed.
      */
     private fun replaceFragment(fragment: Fragment, tag: String) {
         supportFragmentManager
@@ -192,9 +193,15 @@
         }
     }
 
-    private fun showHomeIfNeeded() {
-        if (!isHomeFragmentShown()) {
-            showHomeFragment()
+    /**
+     * Opens home only when the frame is empty. A fragment restored after recreation stays in
+     * place, and the stored tab is set to the one that fragment belongs to.
+     */
+    private fun restoreFrameContent() {
+        when (currentFrameFragment()?.tag) {
+            null -> showHomeFragment()
+            HOME_TAG -> navigationViewModel.selectedTabId = R.id.navigationHome
+            SHORTCUTS_TAG -> navigationViewModel.selectedTabId = R.id.navigationShortcuts
         }
     }
 
@@ -243,11 +250,11 @@
 
         mainViewModel.registerPushNotifications(application)
 
-        // After recreation, fragments restored in super.onCreate may already include the home
+        // After recreation, super.onCreate may already have restored the home or the shortcuts
         // fragment, and then no new one is added.
-        showHomeIfNeeded()
-        // The first draw uses the view model's stored tab without animation, so a recreated
-        // activity keeps its selection.
+        restoreFrameContent()
+        // The first draw uses the view model's stored tab without animation. restoreFrameContent
+        // has matched that tab to a restored fragment, so the bar and the frame agree.
         setNavigationContent(navigationViewModel.menuItems, navigationViewModel.selectedTabId, false)
         registerBackPressHandler()
     }
@@ -270,10 +277,17 @@
         }
     }
 
+    /**
+     * Looks the fragment up by the frame's id, so dialogs and other fragments held by the same
+     * manager are never taken for the tab content. Null while the frame is empty.
+     */
+    private fun currentFrameFragment(): Fragment? {
+        return supportFragmentManager
+            .findFragmentById(com.zalrilio.android.companies.home.R.id.frameLayoutId)
+    }
+
     private fun isHomeFragmentShown(): Boolean {
-        // Only the most recently added fragment counts, matching how replaceFragment keeps a
-        // single fragment in the frame.
-        return supportFragmentManager.fragments.lastOrNull()?.tag == HOME_TAG
+        return currentFrameFragment()?.tag == HOME_TAG
     }
 
     override fun getRootView(): ConstraintLayout {
